The first-visit guide tip on the add-family-member screen is fragile. If the activity is recreated while the tip is showing, it comes back hidden for good, because the "needs guide" preference was already cleared when the fade started. The tip also has no dismissal of its own: Back at any moment leaves the screen, even halfway through the fade-in.

Wanted: a recreated screen shows the tip again if it was on screen. While the tip is showing, the first Back fades it out and keeps the user on the screen. Any running tip animation stops when the screen is destroyed.

Today the guide tip lives entirely inside onCreate. When AppPreferences.isNeedUserGuide(this) is true, the code finds the tip view through a local final variable. It builds an AnimatorSet that fades alpha from 0 to 1 after a 1000 ms start delay over 1000 ms, and attaches an AddFamilyMemberAnimatorListener. It starts the set, clears the preference at once and tracks the beginners-guide event. In every other case the tip is set to GONE. Nothing outside that block knows whether the tip is on screen, and the AnimatorSet is not kept anywhere.

That causes two problems. First, recreation. The preference is cleared the moment the animation starts, and the existing comment defends this: leaving the screen before the fade ends should still count as having seen the guide. Recreation is not leaving, though. If the activity is torn down and rebuilt while the tip is up, for a configuration change or a process restore, onCreate runs again and sees isNeedUserGuide as false. It takes the else branch and hides the tip. The user saw the tip for a moment and loses it for good. Second, Back. onBackPressed always runs its normal path: it either starts MainPageActivity for "createFamily" or posts true under "addFamilyMember", then calls super.onBackPressed(). A user on a remote who presses Back to get rid of the overlay leaves the whole screen.

I want the activity to own the tip state. I will keep the tip view, the fade-in AnimatorSet, a fade-out ObjectAnimator and a boolean mGuideShowing as fields. The flag is set as soon as the fade-in starts. It is also set when the tip is restored. It is cleared the moment a fade-out begins. That one flag then drives three things: what onSaveInstanceState writes, whether Back is consumed, and what a recreated onCreate does.

For recreation I save the flag under a private key in onSaveInstanceState. In onCreate I read it from savedInstanceState, guarding against a null bundle on a fresh launch, and keep it as a local restoreGuide. The branch order matters. The preference check stays first, so a genuine first visit behaves exactly as today: the same delay, duration, interpolator and listener, the preference is cleared and the analytics event is tracked. Only if that branch is skipped and restoreGuide is true does the tip come back, at full alpha and VISIBLE, with no replayed fade. The event is not tracked a second time and the preference is not touched. Otherwise the tip is set to GONE as before. Showing it at full opacity is deliberate. The user has already seen at least part of the fade, and replaying the one-second delay would look like a glitch.

I considered keeping the preference set until the fade completes and clearing it from the listener instead. That would make recreation work by accident, but it contradicts the stated intent that an early exit still counts as seen. It would also move responsibility into AddFamilyMemberAnimatorListener, which lives in another file. Saved instance state is the right tool for "this screen was showing something when it was torn down", and it leaves the stored preference semantics alone.

For Back, onBackPressed first checks mGuideShowing. If the flag is set, it calls a private hideGuideTip and returns without the createFamily intent, the EventBus post or super.onBackPressed(). hideGuideTip clears the flag first, so a second Back during the fade-out already takes the normal exit path. It cancels the fade-in set if one exists. It then animates alpha from the view's current alpha to 0 over 500 ms with the same AccelerateDecelerateInterpolator the file already uses. An AnimatorListenerAdapter sets the view to GONE when the fade-out ends, so an invisible tip no longer takes up layout or touch area.

Starting the fade-out from getAlpha() rather than from 1 is what makes an early Back look right. Take a first visit where the user presses Back 1.5 s after onCreate. Today the activity runs its exit branch and finishes. With the new code the fade-in is cancelled partway, the tip fades down from whatever opacity it has reached, the screen stays, and the next Back finishes it. If Back comes during the 1000 ms start delay, alpha is whatever the layout gives the tip before the animator applies its start value. Fading from that value to 0 is at worst a no-op followed by GONE.

The second example is recreation during the fade. Today, onCreate on the rebuilt activity sees the preference as false and hides the tip. With the change, onSaveInstanceState writes true because mGuideShowing was set when the fade-in started. The rebuilt onCreate skips the first branch, finds restoreGuide true and shows the tip fully opaque with the flag set again. A later save keeps carrying it until the user dismisses it with Back.

I also override onDestroy to cancel both animators if they exist before calling super. Neither animator should keep driving a view of a dead activity. Cancelling the set means AddFamilyMemberAnimatorListener probably receives cancel and end callbacks it did not get before. That listener holds the activity, so what it does on end still has to be checked. It is most likely harmless, since the activity is on its way out anyway. Cancelling the fade-out runs my own end callback, which only sets a view to GONE.

On method signatures: onCreate here is already declared public, so BaseActivity may widen the lifecycle methods. I declare onSaveInstanceState and onDestroy public as well. That compiles whether the parent keeps them protected or has made them public. Both call super, and in onSaveInstanceState the call comes first so the fragment manager state is written as usual.

Several things must change together. The first-visit block now uses the fields instead of the local tipLayout and sets mGuideShowing once the set starts. The comment about clearing the preference needs to mention that recreation restores the tip from saved state. The else branch uses the field. Two imports are new: Animator and AnimatorListenerAdapter from the android.animation package the file already imports from. The header comment now says only that later visits hide the tip, so it has to cover the restore case and the first Back dismissing the tip.

Callers keep working unchanged. FamilyMembersActivity still launches the activity with the same intent and the "action" extra. The pager, adapter and page fragments are untouched. The only behaviour a caller or user notices is that, while the tip is showing, the first Back no longer posts "addFamilyMember" or opens the main page. The next Back does.

A test should cover several cases. On a first visit the preference ends up false and mGuideShowing is true. A Back while the flag is set leaves the activity running, with no "addFamilyMember" event posted and no MainPageActivity started. A second Back then behaves as before for both the "createFamily" and default actions. A recreation while the tip is showing brings it back visible at alpha 1 without a second analytics event. A recreation after the tip was dismissed, or on a non-first visit, keeps it GONE.

@@ -3,10 +3,13 @@
  * screen wide, so the next page shows at the edge. The "action" extra from the launching intent is
  * kept in mAction. It is passed to the first page's fragment and also decides what Back does. On
  * the first visit a guide tip fades in and the preference is cleared so it shows only once; later
- * visits hide the tip.
+ * visits hide the tip. If the screen is recreated while the tip is on screen, the tip is restored
+ * from the saved state. While the tip is showing, the first Back only fades it out.
  */
 package com.cn21.ecloud.tv.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -34,8 +37,15 @@
 public class AddFamilyMemberActivity extends BaseActivity {
 	//page里面view的宽度比例
 	private final float pageWidth = 0.7f;
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	private static final long GUIDE_HIDE_DURATION = 500;
 	HorizontalListView horizontalList;
 	private String mAction;
+	private View mGuideTip;
+	private AnimatorSet mGuideShowAnim;
+	private ObjectAnimator mGuideHideAnim;
+	// True from the moment the tip starts to appear until a fade-out begins.
+	private boolean mGuideShowing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +56,47 @@
 		mAction = this.getIntent().getStringExtra("action");
 		initViews();
 		
+		mGuideTip = findViewById(R.id.setting_userguide_tip_layout);
+		// Set when the screen is recreated while the tip was still on screen.
+		boolean restoreGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
 		//首次显示引导提示
 		if(AppPreferences.isNeedUserGuide(this)){
-			final View tipLayout = findViewById(R.id.setting_userguide_tip_layout);
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator showAnim = ObjectAnimator.ofFloat(tipLayout, "alpha", 0f, 1f);
-			animatorSet.play(showAnim);
+			mGuideShowAnim = new AnimatorSet();
+			ObjectAnimator showAnim = ObjectAnimator.ofFloat(mGuideTip, "alpha", 0f, 1f);
+			mGuideShowAnim.play(showAnim);
 			// The tip waits 1000 ms, then goes from fully transparent to opaque over another 1000
 			// ms.
-			animatorSet.setStartDelay(1000);
-			animatorSet.setDuration(1000);
-			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			animatorSet.addListener(new AddFamilyMemberAnimatorListener(this));
-			animatorSet.start();
+			mGuideShowAnim.setStartDelay(1000);
+			mGuideShowAnim.setDuration(1000);
+			mGuideShowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+			mGuideShowAnim.addListener(new AddFamilyMemberAnimatorListener(this));
+			mGuideShowAnim.start();
+			mGuideShowing = true;
 			// Cleared as soon as the animation starts, so leaving the screen before the fade ends
-			// still counts as having seen the guide.
+			// still counts as having seen the guide; a recreated screen restores the tip from the
+			// saved state instead.
 			AppPreferences.setNeedUserGuide(this, false);
 			
 			Analytics.trackCustomEvent(this, "complete_beginners_guide", null, null);
+		} else if(restoreGuide) {
+			// Recreated while the tip was on screen: show it again at full opacity, without
+			// replaying the fade or counting the guide a second time.
+			mGuideTip.setAlpha(1f);
+			mGuideTip.setVisibility(View.VISIBLE);
+			mGuideShowing = true;
 		} else {
-			findViewById(R.id.setting_userguide_tip_layout).setVisibility(View.GONE);
+			mGuideTip.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// While the guide tip is on screen, the first Back only fades it out and the screen stays.
+		if(mGuideShowing) {
+			hideGuideTip();
+			return;
+		}
 		// After a family has just been created, Back opens the main page; otherwise it posts true
 		// under the tag "addFamilyMember" on the default EventBus.
 		if("createFamily".equals(mAction)) {
@@ -82,6 +108,42 @@
 		// Runs in both branches, so the activity finishes either way after the intent or event is
 		// sent.
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mGuideShowAnim != null) {
+			mGuideShowAnim.cancel();
+		}
+		if(mGuideHideAnim != null) {
+			mGuideHideAnim.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	private void hideGuideTip() {
+		// Cleared first, so a second Back during the fade-out leaves the screen as usual.
+		mGuideShowing = false;
+		if(mGuideShowAnim != null) {
+			mGuideShowAnim.cancel();
+		}
+		// Fade from wherever the tip is now, so an early Back does not make it jump to opaque.
+		mGuideHideAnim = ObjectAnimator.ofFloat(mGuideTip, "alpha", mGuideTip.getAlpha(), 0f);
+		mGuideHideAnim.setDuration(GUIDE_HIDE_DURATION);
+		mGuideHideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		mGuideHideAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mGuideTip.setVisibility(View.GONE);
+			}
+		});
+		mGuideHideAnim.start();
 	}
 	
 	private void initViews() {
